Chat titles for a group are built from first names only. When two participants share a first name, the title reads like "Anna, Anna, Ben", and the user cannot tell which Annas are in the conversation. This matters most before the first message is sent, when the title is the main check that the right people were picked.

Participants whose first name is shared within the group, ignoring case, should appear with their full name, both in the action bar title and in the empty chat title. Everyone else keeps just the first name, and one-person titles, empty titles and the name order stay as they are.

Two places build a title from participants. `configureEmptyState` passes one to `view.renderChatEmptyTitle`, and `configureActionBarTitle` passes one to `view.renderActionBarTitle`. Both follow the same rule: a single user gets first and last name, and any other number of users is sorted by `firstName.lowercase()` and joined by first name alone. Nothing in that rule looks at whether a first name occurs more than once, so the last name that would tell two people apart is never used in a group.

Take the users Ben Cole, Anna Kim and Anna Berg, in that order. Today the sort puts the two Annas first and both titles come out as "Anna, Anna, Ben". With the new rule the same input gives "Anna Kim, Anna Berg, Ben". Ben stays short because nobody else has that first name. For Ben Cole and Dina Holt the result is "Ben, Dina" before and after, so titles for groups without a shared first name do not change at all.

The simplest alternative is to use full names for everyone in a group. That makes every group title longer to solve a problem that only some groups have, and space in an action bar is short. A last-name initial, as in "Anna K.", is more compact, but it fails as soon as two initials match, and it needs its own handling of a blank last name. The full name is already what a single user gets, so reusing it adds no third format for a person's name.

The rule is currently written out twice, and the KDoc on `configureActionBarTitle` can only promise that it matches `configureEmptyState`. If I add the check for shared names to each copy, the two titles can easily drift apart later. I therefore move the whole rule into one private function, `createUsersTitle`, which returns the string, and let both callers render it. It takes a `Collection<ProfileInterface>`, because `configureEmptyState` receives a `Collection` and `configureActionBarTitle` receives a `List`. The single-user case moves in as well, so `configureActionBarTitle` shrinks to one call.

In `configureEmptyState` the title is the first thing rendered in both branches, so I can render it once ahead of the size check and the view still gets its calls in the same order. The branches remain, because the detail text and the images differ between one user and many. The else branch also keeps its own `usersByName`, since the images are picked from it by index. `createUsersTitle` sorts by the same key and `sortedBy` is stable, so the first image still belongs to the first name in the title.

Shared names have to be counted with the same key as the sort, which is the lowercase first name. If the count were case-sensitive, "anna" Kim and "Anna" Berg would sort next to each other and still show as "anna, Anna", which is hardly clearer than today. With the lowercase key they become "anna Kim, Anna Berg", and the spelling from each profile is kept. I do not add a second sort key for the last name: users with the same first name stay in the order in which they were passed in, as they do now.

Some inputs need no special treatment. An empty collection is not of size 1, has no counts and joins to an empty string, which is what both titles give today. Two people with the same first and last name still look alike, as "Anna Berg, Anna Berg", and names alone cannot solve that. The comment in `configureEmptyState` and the KDoc on `configureActionBarTitle` both describe the old naming rule, so they have to point to the shared function instead.

A test should pin the three-user example above for both `renderActionBarTitle` and `renderChatEmptyTitle`, so that the two titles cannot diverge. It should also cover a pair that differs only in case, a group with distinct first names that keeps its short title, a single user and an empty collection. For the empty state, it is worth checking that the first image belongs to the first person named in the title. The activity calls `presenter.start()`, which is probably how the action bar title gets set, and neither that call nor any other public method changes its signature.

@@ -182,19 +182,19 @@
     }
 
     private fun configureEmptyState(users: Collection<ProfileInterface>) {
-        // One user gets a full-name title and one image. Otherwise first names are sorted
-        // case-insensitively and joined with ", ", and up to three images are shown. With 5 users,
-        // 3 images show and the "more" number is 2. An empty collection takes the else branch and
-        // gets an empty title and no images.
+        // createUsersTitle holds the naming rule. One user gets one image; otherwise up to three
+        // images are shown, in the same order as the names in the title. With 5 users, 3 images
+        // show and the "more" number is 2. An empty collection takes the else branch and gets an
+        // empty title and no images.
+        view.renderChatEmptyTitle(createUsersTitle(users))
+
         if (users.size == 1) {
             val user = users.first()
-            view.renderChatEmptyTitle("${user.firstName} ${user.lastName}")
             view.renderChatEmptyDetailsWithOneUser(user.firstName)
             view.renderChatEmptyFirstImage(user.profileImageUrl)
         } else {
             val usersByName = users.sortedBy { it.firstName.lowercase() }
 
-            view.renderChatEmptyTitle(usersByName.joinToString(transform = { it.firstName }))
             view.renderChatEmptyDetailsWithManyUsers(users.size)
 
             usersByName.getOrNull(0)?.let { view.renderChatEmptyFirstImage(it.profileImageUrl) }
@@ -268,18 +268,35 @@
     }
 
     /**
-     * Same naming rule as configureEmptyState; an empty list gives an empty title.
+     * Shares createUsersTitle with configureEmptyState; an empty list gives an empty title.
      */
     private fun configureActionBarTitle(users: List<ProfileInterface>) {
+        view.renderActionBarTitle(createUsersTitle(users))
+    }
+
+    /**
+     * One user gives the full name. Otherwise the first names are sorted case-insensitively and
+     * joined with ", ", and users who share a first name appear with their full name, e.g.
+     * "Anna Berg, Anna Kim, Ben".
+     */
+    private fun createUsersTitle(users: Collection<ProfileInterface>): String {
         if (users.size == 1) {
-            val user = users.first()
-            view.renderActionBarTitle(user.firstName + " " + user.lastName)
-        } else {
-            val usersByName = users.sortedBy { it.firstName.lowercase() }
-            val title = usersByName.joinToString(transform = { it.firstName })
-            view.renderActionBarTitle(title)
-        }
-    }
+            return getFullName(users.first())
+        }
+
+        // Counted with the same key as the sort, so "anna" and "Anna" are a shared first name.
+        val firstNameCounts = users.groupingBy { it.firstName.lowercase() }.eachCount()
+
+        return users
+            .sortedBy { it.firstName.lowercase() }
+            .joinToString { user ->
+                val isSharedFirstName = firstNameCounts.getValue(user.firstName.lowercase()) > 1
+                if (isSharedFirstName) getFullName(user) else user.firstName
+            }
+    }
+
+    private fun getFullName(user: ProfileInterface): String =
+        "${user.firstName} ${user.lastName}"
 
     /**
      * Only clears the flag; loadingHidden can then hide the indicator.
